Shift-clicking in the analysis table only half works. A sample moves from the inventory into the table, but a sample shift-clicked while both table slots are full just stays put. Shift-clicking any other item does nothing at all. Every other container lets players shuffle items between the main inventory and the hotbar with shift-click, so this menu feels broken next to them. Shift-click should behave the usual way: table samples go back to the player, player samples go to a free table slot when there is one, and everything else moves between inventory and hotbar.

Today quickMoveStack treats the menu as two zones. Indices below `AnalysisTableBlockEntity.SLOTS` are the table, and everything from there up to `slots.size()` is "the player's inventory". A table item goes back to the player with `moveItemStackTo(stack, tableSlots, slots.size(), true)`, which fills from the end. A player item is checked with `isSample` and returns `ItemStack.EMPTY` straight away if it is not a sample. Otherwise it tries `moveItemStackTo(stack, 0, tableSlots, false)` and also returns EMPTY if that fails.

Both of those early returns drop cases that players expect to work. A stick, a bone or a stack of food in the main grid cannot be shift-clicked at all while this screen is open. That is unusual for a container: vanilla menus treat the main inventory and the hotbar as two targets and send a shift-clicked stack from one to the other. The second gap is a sample in the player's inventory when both table slots already hold samples. `moveItemStackTo` into the table finds no room, returns false, and the click quietly does nothing, when it could move the sample to the hotbar.

The root cause is that "the player's inventory" is one undivided range here. Nothing in the method knows where the main grid ends and the hotbar begins. To fix it, the menu needs its slot layout written down as index ranges: table first, then main inventory, then hotbar.

The constructor adds the two `SampleSlot`s at indices 0 and 1, which matches the existing comment that slots 0 and 1 are the table. After that it calls `addStandardInventorySlots`. As far as I know, that vanilla helper appends the 27 main inventory slots first and the 9 hotbar slots after them. The new ranges depend on that order, so I state it in a comment at the call site. I add private constants for the layout: `TABLE_START` at 0, `INVENTORY_START` at `AnalysisTableBlockEntity.SLOTS`, `HOTBAR_START` 27 slots later, and `SLOT_COUNT` 9 slots after that. They are private because no other class needs them, and the public position constants the screen reads stay as they are.

With the ranges named, I split the routing into two small helpers. The main method is left with the bookkeeping it already does. `moveToPlayer` keeps today's behaviour exactly: it moves from `INVENTORY_START` to `SLOT_COUNT`, reversed, so a table sample still lands at the hotbar end first. `moveFromPlayer` takes the source index. For a sample it tries the table range first and reports success if anything moved. If the item is not a sample, or the table took none of it, it crosses over. A source in the main grid targets `HOTBAR_START` up to `SLOT_COUNT`, and a source in the hotbar targets `INVENTORY_START` up to `HOTBAR_START`, both filled forwards as vanilla does. A tiny `isMainInventorySlot` predicate makes that decision read clearly.

I considered simply replacing the `isSample` early return with a fallback into the whole player range. That would let a main-grid item "move" back into the main grid, possibly into its own neighbourhood. It would also give none of the inventory-to-hotbar behaviour players recognise. Splitting on the real ranges is the reason for naming them.

I also considered keeping everything inline in quickMoveStack. The nested conditions for "sample and the table took it, else main or hotbar" get hard to read next to the empty/changed bookkeeping, so separate helpers are the clearer way. The tail of quickMoveStack is unchanged. A fully moved stack clears the slot through `setByPlayer(ItemStack.EMPTY)`, a partly moved one gets `setChanged()`, and the copy `original` comes back to signal that something moved.

Two examples. Take a stick at menu index 5. That index is in the main grid, since the grid starts at 2 when the table has two slots. Today `isSample` is false, so the method returns EMPTY and the stick stays at 5. With the new lines, `moveFromPlayer` skips the table attempt. Because 5 is below `HOTBAR_START` (29 for a two-slot table), it calls `moveItemStackTo(stack, 29, 38, false)`. The stick merges into an existing stick stack on the hotbar, or else goes to the first empty hotbar slot.

Now a sample at hotbar index 30 with samples already in table slots 0 and 1. Today the table move fails and the method returns EMPTY. With the new lines the table move still fails, and because 30 is not in the main grid the sample goes to `moveItemStackTo(stack, 2, 29, false)`, the first free main-grid slot. With an empty table slot, the same sample still goes into the table as it does now, so the usual case is unchanged.

There are edge cases to check. If a stack of several samples is shift-clicked, the table slots cap at one each because `SampleSlot.getMaxStackSize` returns 1. The first pass moves one sample into a table slot and `moveFromPlayer` reports true. Vanilla's quick-move loop probably calls quickMoveStack again while the source still holds the same item. The next pass fills the other table slot, and a third pass finds the table full and sends the rest across to the hotbar or main grid. That seems the most natural result. Another case is a player whose destination range is full. `moveItemStackTo` returns false, `moveFromPlayer` returns false, and the method returns EMPTY as before, so nothing spins. The `mayPlace` check in `SampleSlot` still runs inside `moveItemStackTo`, so a non-sample can never reach the table, even through the crossover path.

Callers see no API change. `sample`, `progress` and the public position constants keep their signatures and values, the menu type still builds through the short constructor, and the block entity's call to the long constructor is untouched. The one difference a player notices is the new shift-click behaviour: non-samples and overflow samples now move instead of doing nothing. The file header comment describes the menu's behaviour, so I extend it with a sentence about shift-clicking. I also rewrite the inline comment inside quickMoveStack, which currently claims inventory items go to the table "only when they are samples" and would mislead with the crossover in place.

A test should pin down four moves on a menu built from the short constructor. A non-sample in the main grid lands on the hotbar. A non-sample on the hotbar lands in the main grid. A sample goes to slot 0 when the table is empty, then to slot 1. A third sample shift-clicked from the main grid with both table slots full lands on the hotbar. It should also check that a table sample still returns to the highest free hotbar index, which confirms the reversed fill survived.

@@ -4,7 +4,9 @@
  * local container and data array of the same size, which the menu's sync then fills; the full
  * constructor takes the storage it is handed. On the server, broadcastChanges also inspects both
  * samples each time it runs and grants advancements. The startOpen call in the constructor is
- * paired with stopOpen in removed.
+ * paired with stopOpen in removed. Shift-clicking follows the usual container pattern: samples from
+ * the player go to the table first, and anything the table cannot take moves between the main
+ * inventory and the hotbar instead.
  */
 package com.norsaren.menu;
 
@@ -33,6 +35,15 @@
     public static final int INVENTORY_X = 48;
     public static final int INVENTORY_Y = 140;
 
+    /**
+     * Menu slot indices, in the order the constructor adds them: the table's sample slots first,
+     * then the 27 main inventory slots, then the 9 hotbar slots.
+     */
+    private static final int TABLE_START = 0;
+    private static final int INVENTORY_START = AnalysisTableBlockEntity.SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
     private final Player player;
@@ -59,6 +70,8 @@
         addSlot(new SampleSlot(container, 0, SLOT_A_X, SLOT_Y));
         addSlot(new SampleSlot(container, 1, SLOT_B_X, SLOT_Y));
 
+        // Adds the 27 main inventory slots and then the 9 hotbar slots; the index ranges that
+        // quickMoveStack uses depend on this order.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         // Registers the data values so the server's progress counts reach the client on each sync.
         addDataSlots(data);
@@ -101,6 +114,11 @@
         }
     }
 
+    /**
+     * Shift-click routing. A table sample returns to the player, hotbar end first. A sample held by
+     * the player goes to a free table slot; when both are taken, or for any other item, the stack
+     * crosses between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -108,16 +126,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        final int tableSlots = AnalysisTableBlockEntity.SLOTS;
-        // Slots 0 and 1 are the table and every higher index is the player's inventory. Table
-        // items go back to the inventory, filled from its end. Inventory items go to the table
-        // only when they are samples.
-        if (index < tableSlots) {
-            if (!moveItemStackTo(stack, tableSlots, slots.size(), true)) return ItemStack.EMPTY;
+        // Indices below INVENTORY_START are the table; everything above belongs to the player.
+        // Both helpers report whether any part of the stack found a new slot.
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveToPlayer(stack);
         } else {
-            if (!AnalysisTableBlockEntity.isSample(stack)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, 0, tableSlots, false)) return ItemStack.EMPTY;
-        }
+            moved = moveFromPlayer(stack, index);
+        }
+        if (!moved) return ItemStack.EMPTY;
 
         // A fully moved stack clears the source slot, while a partly moved one only marks it
         // changed. Returning the copy reports that something moved; EMPTY ends the shift-click.
@@ -129,6 +146,31 @@
         return original;
     }
 
+    /** Sends a table sample back to the player, filling from the end of the hotbar. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+    }
+
+    /**
+     * Moves a stack out of one of the player's own slots. A sample tries the table first. If it is
+     * not a sample, or the table took none of it, it crosses over: the main inventory sends to the
+     * hotbar and the hotbar sends to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (AnalysisTableBlockEntity.isSample(stack)
+                && moveItemStackTo(stack, TABLE_START, INVENTORY_START, false)) {
+            return true;
+        }
+        if (isMainInventorySlot(index)) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static boolean isMainInventorySlot(int index) {
+        return index >= INVENTORY_START && index < HOTBAR_START;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
